A dedicated thread pool that configures only max, or only min, can end up with a minimum above its maximum, because the missing bound takes its default regardless. The defaulted bound should yield to the configured one, in both the descriptor and the element. Explicitly configured values must stay untouched.

In the dedicated branch, min and max are resolved independently. An unset min takes getDefaultMin() and an unset max takes getDefaultMax(), and neither looks at what the administrator configured for the other bound. The chosen default goes to the builder and is also stored into the element, so a contradictory pair lands in both. Someone who only wants a small pool and sets just max gets a min they never wrote, possibly larger than that max.

I want the defaulted side to adapt, since it is the only value nobody chose. Throwing IllegalArgumentException, which the method already declares, would force people to spell out both bounds just to shrink a pool. Changing the configured side would override an explicit decision. Adjusting defaultInt before it is used keeps the builder call and the write-back on the same number. For min I have to ask isSetMax() first, because an unset max says nothing yet. For max no such question is needed: min is already either configured or written back, so getMin() is usable there.

Suppose the default min is 10 and only max is configured, as 5. Today the result is min 10 and max 5; with the change it is 5 and 5. Suppose the default max is 20 and only min is configured, as 50. Today that gives 50 and 20; afterwards it gives 50 and 50. A default that already fits, such as min 10 under a configured max of 30, is used as it is.

If both bounds are configured they pass through unchanged, even when min exceeds max; rejecting that is a separate decision. With neither configured, the defaults stay as they are provided the default max is not below the default min, which is probably so. Whether a zero or negative max carries a special meaning still has to be checked, because the default min would follow it down. Tests should pin both one-sided cases, a default that fits, and equality between element and descriptor. The JNDI, scheduler and transaction manager converters use this method, so all three gain the behaviour without changing their calls.

@@ -51,10 +51,17 @@
 			DedicatedPoolType runtimeDedicatedType = runtimeThreadPoolType.getDedicated();
 			// The four dedicated sizes follow the same rule: use the set value, or else use the
 			// element's default and store it back, so that after this call all four read as set.
+			// When only one of min and max is configured, the default of the other one is moved
+			// to the configured value if it would otherwise leave min above max. Two configured
+			// values are taken as they are.
 			if(runtimeDedicatedType.isSetMin()) {
 				builder.minSize(runtimeDedicatedType.getMin());
 			} else {
 				int defaultInt = runtimeDedicatedType.getDefaultMin();
+				if(runtimeDedicatedType.isSetMax() && defaultInt > runtimeDedicatedType.getMax()) {
+					// the configured max is smaller than the default min
+					defaultInt = runtimeDedicatedType.getMax();
+				}
 				builder.minSize(defaultInt);
 				runtimeDedicatedType.setMin(defaultInt);
 			}
@@ -62,6 +69,11 @@
 				builder.maxSize(runtimeDedicatedType.getMax());
 			} else {
 				int defaultInt = runtimeDedicatedType.getDefaultMax();
+				// min has been resolved above, so it can be read here even if it was not configured
+				if(defaultInt < runtimeDedicatedType.getMin()) {
+					// the configured min is larger than the default max
+					defaultInt = runtimeDedicatedType.getMin();
+				}
 				builder.maxSize(defaultInt);
 				runtimeDedicatedType.setMax(defaultInt);
 			}
